Local photos that need turning upright from their EXIF angle can only be shown at thumbnail size, because the decoding limit is fixed at 150 dp per side. A larger preview or a wide banner that wants the same upright display has no way to ask for more detail. Let callers choose their own maximum width and height in dp. Those limits should describe the picture as the user finally sees it, so a photo stored sideways must still fit the requested box once it is turned. Existing thumbnail calls must keep behaving exactly as they do today.

The only public way to show a local image with its angle corrected is display80ForDegree, and it decides the decoding size by itself. It converts 150 dp to pixels with TypedValue.applyDimension, then hands that one number to both setBitmapMaxHeight and setBitmapMaxWidth. No parameter influences the 150 dp it starts from. That suits a grid thumbnail: ClazzAlbumAdapter passes its image view and the same path for both displayUrl and exifUrl. Any view much bigger than 150 dp gets a picture decoded for a thumbnail and has to stretch it.

What I want is a second entry point that takes a maximum width and a maximum height in dp and otherwise does the same job. I keep the name and the four parameters of display80ForDegree and let it delegate with 150 for both sides, so the album adapter compiles and behaves as before. I prefer a separate name to an overload of display80ForDegree, since a method with a fixed size in its name reads badly when the caller supplies the size.

Two independent limits matter more than a single side length, because large previews are seldom square. But separate limits bring up a question the square case hides. The loader decodes the bitmap as it is stored, and rotation happens only afterwards, in loadCompleted, through rotateBitMap. If the angle is a quarter turn, the decoded width becomes the displayed height. Passing the caller's limits straight to the config would therefore apply them to the wrong axes for sideways photos.

A concrete case shows it. At density 3.0 a box of 360 by 200 dp is 1080 by 600 px. Take a photo stored as 4000 by 3000 with an angle of 90. Fitting the stored image into 1080 by 600 gives 800 by 600, which after turning is 600 wide and 800 high, taller than the 600 px asked for. With the limits exchanged first, the stored image is fitted into 600 by 1080, giving 600 by 450, and it turns into 450 by 600, which fits. These figures assume exact fitting; the decoder probably samples down in steps, so real sizes may differ, but the axes have to be right either way.

So the new method has to know the angle before loading starts. It reads it with ImageUtils.getBitmapDegree, the same call on the same exifUrl that loadCompleted makes. Using the same source matters, because exifUrl may differ from displayUrl, and the exchange has to agree with the rotation that is applied later. The test for a quarter turn is that the angle is not a multiple of 180: 90 and 270 exchange the sides, 0 and 180 leave them alone.

That early read is not free, as it probably opens the image file on the calling thread. I do it only when the two pixel limits differ, since exchanging equal numbers changes nothing. The thumbnail path always has equal limits, so it gains no extra read while a grid scrolls. For a non-square box the angle is read twice, once before loading and once on completion. I could carry the first value into the callback, but then the callback would need two ways of getting its angle, and for an occasional large preview the second read seems a fair price for leaving the completion code as it is.

For the existing call the numbers stay put. At density 3.0, 150 dp gives 450 px today for both height and width. Afterwards display80ForDegree passes 150 twice, the conversion is the same cast of the same applyDimension result, the two values are equal, no angle is read early, and the config again receives 450 and 450. setShowOriginal(false) is kept, and the callback is installed on the config just as before.

One thing still has to be checked outside this code: whether the shared loader's memory cache distinguishes entries by the configured size as well as by the path. If it keys on the path alone, a photo first seen as a thumbnail could come back small when a preview asks for it. I expect the size is probably part of the key, since it arrives with the config on each display call, but it deserves a look before a screen relies on it. I also state in the Javadoc that both limits must be greater than zero, because I do not know how the config treats zero and would rather not promise anything.

Tests should pin down the values that reach the config. With a 360 by 200 dp box at density 3.0, angles 0 and 180 should give a maximum width of 1080 and height of 600, while 90 and 270 should give 600 and 1080. A square request should give equal limits for every angle and ask for the angle only on completion. A display80ForDegree call should still yield 450 for both sides at that density. It is also worth loading one sideways photo into a wide view on a device, to confirm that it ends up upright and within the box.

@@ -1,7 +1,8 @@
 /*
  * Loads local images through one lazily created, application-wide LocalImageLoader whose
  * memory-cache size percent is 0.30 and whose cache entries hold plain Bitmap references.
- * display80ForDegree caps decoding at 150 dp per side. When loading completes, it reads the
+ * display80ForDegree caps decoding at 150 dp per side; displayForDegree takes separate width and
+ * height limits, which apply to the upright picture. When loading completes, it reads the
  * rotation from a separate exifUrl and shows a rotated bitmap; on failure, it shows the config's
  * failed-load bitmap.
  */
@@ -23,6 +24,9 @@
  * 本地图片加载类，借用了AndFrame中统一的BitmapDisplayConfig配置类
  */
 public abstract class LocalImageLoaderFace {
+
+    /** Longest side, in dp, that display80ForDegree asks the loader to decode. */
+    private static final int THUMBNAIL_MAX_SIZE_DP = 150;
 
     private static LocalImageLoader instance;
 
@@ -60,12 +64,30 @@
      * 显示图片（解码尺寸不超过150dp），按exifUrl对应图片的角度旋转后显示
      */
     public static void display80ForDegree(final Context context, ImageView imageView, String displayUrl, final String exifUrl) {
+        displayForDegree(context, imageView, displayUrl, exifUrl, THUMBNAIL_MAX_SIZE_DP, THUMBNAIL_MAX_SIZE_DP);
+    }
+
+    /**
+     * 显示图片，按exifUrl对应图片的角度旋转后显示，解码尺寸由调用者指定
+     *
+     * @param maxWidthDp  旋转后图片的最大宽度，单位dp，必须大于0
+     * @param maxHeightDp 旋转后图片的最大高度，单位dp，必须大于0
+     */
+    public static void displayForDegree(final Context context, ImageView imageView, String displayUrl, final String exifUrl,
+                                        int maxWidthDp, int maxHeightDp) {
         BitmapDisplayConfig config = new BitmapDisplayConfig();
-        // 150 dp converted to pixels for this display; for example, 450 px at density 3.0.
-        int maxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, context.getResources().getDisplayMetrics());
+        int maxWidth = dpToPx(context, maxWidthDp);
+        int maxHeight = dpToPx(context, maxHeightDp);
+        // The loader decodes the picture as it is stored, before it is rotated, so the limits of a
+        // sideways picture are exchanged. Equal limits need no exchange and no early angle lookup.
+        if (maxWidth != maxHeight && isSideways(ImageUtils.getBitmapDegree(context, Uri.parse(exifUrl)))) {
+            int uprightWidth = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = uprightWidth;
+        }
         config.setShowOriginal(false);
-        config.setBitmapMaxHeight(maxSize);
-        config.setBitmapMaxWidth(maxSize);
+        config.setBitmapMaxHeight(maxHeight);
+        config.setBitmapMaxWidth(maxWidth);
         config.setImageLoadCallBack(new ImageLoadCallBack() {
             @Override
             public void loadFailed(ImageView imageView, BitmapDisplayConfig config) {
@@ -75,7 +97,8 @@
             @Override
             public void loadCompleted(ImageView imageView, Bitmap bitmap, BitmapDisplayConfig config) {
                 // The angle comes from exifUrl, which may differ from displayUrl; the bitmap that
-                // was loaded is rotated by it.
+                // was loaded is rotated by it. The decoding limits were set for the unrotated
+                // bitmap, so it is this rotation that brings it into the requested box.
                 int degree = ImageUtils.getBitmapDegree(context, Uri.parse(exifUrl));
                 Bitmap newBitmap = ImageUtils.rotateBitMap(bitmap, degree);
                 // When rotateBitMap returns null, the image view is left as the loader set it.
@@ -86,4 +109,18 @@
         });
         getInstance(context).display(imageView, displayUrl, config);
     }
+
+    /**
+     * Converts dp to pixels for this display; for example, 150 dp is 450 px at density 3.0.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Whether rotating by this angle exchanges width and height, as 90 and 270 degrees do.
+     */
+    private static boolean isSideways(int degree) {
+        return degree % 180 != 0;
+    }
 }
